In the countdown picker, every preset branch types its hour and minute twice: once into the stored countdown fields and once into the wheel positions. If one pair is edited without the other, the saved countdown can disagree with what the wheels show. Each preset's time should be written in one place only.

When a preset radio button is checked, selectTime assigns countDownHour and countDownMinute and then calls loopViewSelecter with the same two numbers. That pattern repeats in all four branches: 15, 30 and 45 minutes, and one hour. Nothing ties the two copies together. A maintainer who changes the 45 in the assignment but not in the loopViewSelecter call would save one length while the wheels show another, and the next Save would send the wrong time.

loopViewSelecter is private and is only called from these branches, so I will make it the single step that applies a preset. It will set both fields first and then move the wheels, which keeps the order the branches use now. Its name should say what it does, so it becomes applyPresetTime. Each branch then shrinks to one call with the preset's values. I considered a table mapping each radio button to its hour and minute. For four fixed buttons that adds more structure than it saves, and it would change how the if/else chain reads. I also leave the custom branch alone, since it reads the wheels rather than setting them.

Nothing outside the class uses this method, and the activity is still started the same way. The doc comment on the helper is updated to say it also sets the fields. The comment on countDownHour and countDownMinute says they are filled only by selectTime. That stays true in effect, because the helper is only called from selectTime, but I reword it to "through selectTime" so it remains accurate.

Behaviour does not change. With dk45RB checked, both the old and new code give countDownHour 0 and countDownMinute 45, with the wheels at positions 0 and 45. With dk60RB checked, both give 1 and 0, with the wheels at 1 and 0. If no button is checked, neither version touches the fields. A test should check each preset and assert the fields and both wheels' selected items.

@@ -55,7 +55,7 @@
 public class CountDownDialogActivity extends BaseActivity {
     private LoopView loopViewHour, loopViewMinute;
     /**
-     * The chosen countdown, filled only by selectTime. Both stay 0 if Save is pressed while no
+     * The chosen countdown, filled only through selectTime. Both stay 0 if Save is pressed while no
      * radio button is checked, and timeControl then rejects 0:00.
      */
     private int countDownHour = 0, countDownMinute = 0;
@@ -159,21 +159,13 @@
     private void selectTime(Boolean save) {
         if (!dknullRB.isChecked()) {
             if (dk15RB.isChecked()) {
-                countDownHour = 0;
-                countDownMinute = 15;
-                loopViewSelecter(0, 15);
+                applyPresetTime(0, 15);
             } else if (dk30RB.isChecked()) {
-                countDownHour = 0;
-                countDownMinute = 30;
-                loopViewSelecter(0, 30);
+                applyPresetTime(0, 30);
             } else if (dk45RB.isChecked()) {
-                countDownHour = 0;
-                countDownMinute = 45;
-                loopViewSelecter(0, 45);
+                applyPresetTime(0, 45);
             } else if (dk60RB.isChecked()) {
-                countDownHour = 1;
-                countDownMinute = 0;
-                loopViewSelecter(1, 0);
+                applyPresetTime(1, 0);
             }
         } else {
             countDownHour = loopViewHour.getSelectedItem();
@@ -184,10 +176,13 @@
     }
 
     /**
-     * Positions are list indexes, and they equal hour and minute values because hourAndMinInfo
-     * fills the lists from 0.
-     */
-    private void loopViewSelecter(int hour, int min) {
+     * Stores a preset in countDownHour and countDownMinute, then moves the wheels to it. Positions
+     * are list indexes, and they equal hour and minute values because hourAndMinInfo fills the
+     * lists from 0.
+     */
+    private void applyPresetTime(int hour, int min) {
+        countDownHour = hour;
+        countDownMinute = min;
         loopViewHour.setCurrentPosition(hour);
         loopViewMinute.setCurrentPosition(min);
         loopViewHour.animate();
